Changing the delay or type of a reminder that already has a calendar row never reaches the calendar. The update operation selects the row but carries no values, so there is nothing to save and the platform refuses to build it. An update should write the fields that may differ from the stored row, including after a copy or a reset, and leave an untouched field alone. If no field is known to differ, it should write both. A refused reminder type should no longer mark the reminder as modified, since nothing has changed.

The gap is in getOperationModification. For a non-negative idElement it returns a newUpdate builder with a selection and that id as the single argument, and then stops. No withValue call follows, so neither delai nor type gets into the operation. An Android update operation with no values is rejected by build() with an IllegalArgumentException, so a program that loads a reminder, changes its delay and saves it cannot succeed unless some other code adds the values. That is improbable, because both fields are private to this class.

The setters show that an update is meant to happen. setDelai and setType both raise modifie when a value differs, and the comment in setType speaks of scheduling a write. The state is tracked, but only as one flag for the whole reminder, and the method that should turn it into a write ignores the values.

The smallest repair would be to write both columns on every update. I prefer to write only what may have changed. A reminder row can also be altered by the user's calendar application or by a synchronisation between the moment it is read and the moment it is saved. If the program changes only the delay, writing back the type it read earlier could undo such an alteration for no benefit.

That needs one marker per field, because modifie cannot say which field moved. I use two booleans, delaiAEcrire and typeAEcrire, with a deliberately cautious meaning: the value held in memory may differ from the row. A marker that is set too often costs a redundant column in an update. A marker that is missing loses a change, so every doubtful case should lean towards setting it.

I consider comparing against a remembered copy of the loaded values instead, and reject it. After a successful save that copy would be stale unless something refreshed it, and nothing in these lines tells the reminder that a save has gone through. A delay loaded as 15, saved as 30 and then set back to 15 would look unchanged and would not be written. A sticky marker has no such trap. Its price is that a field changed once goes into each later update of the same object, carrying the reminder's own current value.

The column names need no new decision. The Cursor constructor reads the delay through strings[0] and the type through strings[2], and its comment says the insertion writes those same names. The update uses the same two entries. A reminder built from a Cursor starts with both markers false, which is right because its values have just come from the row.

Take a reminder loaded with idElement 42, a delay of 15 and type 1, and then given a delay of 30. Today setDelai stores 30 and raises modifie, and getOperationModification yields a builder whose selection argument is "42" and which has no values. With the new behaviour setDelai also sets delaiAEcrire, and the builder carries the delay 30 and nothing for the type. If the type is then set to 2 as well, both values are carried.

The rejected type deserves attention because it touches the same bookkeeping. setType only stores 0 to 3, yet it raises modifie for any differing value. Passing 7 to the reminder above leaves the type at 1 but marks the reminder as modified, which asks for an update that has nothing to say. I move the flag inside the acceptance test, so 7 leaves the type, the marker and modifie as they were. An earlier genuine change is not forgotten, because nothing is cleared.

Copying needs care because copierRappel assigns the fields directly and bypasses the setters. It calls super.copierElement first, and whether that carries over the row id still has to be checked. I want the result to be correct either way. If the target keeps its own id, a field whose value changes in the copy must be marked. If it takes the source's id, a field still waiting to be written in the source must be marked too. Taking both conditions together, and keeping the target's own markers, covers the two cases at the cost of an occasional redundant column.

razVariable also assigns directly, setting both fields to 0. Its comment says that modifie stays as it is, and I keep that. But if the loaded delay was 15, the value in memory no longer matches the row, and a later change of type should not save a half-updated reminder. Marking the fields that the reset really changes takes care of this. Since the copy and the reset need the same replace-and-mark step without touching modifie, one private helper serves both.

There remains the case of a stored reminder with no marker set. modifie is inherited, so the parent class can probably raise it without passing through these setters. Returning null would add a second meaning to a result that today only stands for a negative idElement, and returning a builder without values would recreate the original failure. Writing both fields in that case is valid and always reflects what the reminder holds, so I choose that. For an idElement of -1 the method still returns null.

Callers need no adaptation. RappelCollection creates reminders both with the empty constructor and from a cursor, and both constructors keep their signatures. WDRendezVous walks through its reminders with an iterator, and is probably where the operations are gathered. It still gets either null or a builder of the same type. What it will notice is that the builder now has values, and that a refused type alone no longer asks for a save.

A test should pin the update from a loaded reminder in four situations: only the delay changed, only the type changed, both changed, and neither changed. The first two should carry exactly one value, the others two. It should also check that each builder can be built, that the selection argument is still the row id, and that a negative id gives null. For the type, 3 should be accepted and flagged, while 4 and -1 should leave both the value and modifie alone.

The copy and the reset deserve their own checks, since a lost change would be silent there. Copying a reminder with a delay of 30 over a loaded one with 15 should make the next update carry 30. Copying from a source whose delay is marked should mark the target even when both delays are already equal. Resetting a loaded reminder with a delay of 15 and type 1, then setting type 2, should give an update with delay 0 and type 2. The comments on the update, the reset and the class header have to follow, because they describe an update and a reset without this tracking.

@@ -1,8 +1,10 @@
 /*
  * Reminder of a calendar event, holding a delay and a reminder type that map to
  * CalendarContract.Reminders columns. State arrives through the property setters, a copy via
- * setValeur or a Cursor row. The setters record changes in modifie, and the operation getters turn
- * the reminder into insert, update or delete builders.
+ * setValeur or a Cursor row. The setters record changes in modifie, and each field also has a
+ * marker telling whether it may differ from the stored row. The operation getters turn the
+ * reminder into insert, update or delete builders; an update writes the marked fields, or both
+ * fields when none is marked.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -32,6 +34,18 @@
 
   private int delai = 0;
   private int type = 0;
+
+  /**
+   * True when the delay held here may differ from the one in the stored row, so that an update has
+   * to write it. Once set it stays set: writing an unchanged delay again is harmless, whereas
+   * forgetting a changed one would lose it.
+   */
+  private boolean delaiAEcrire = false;
+
+  /**
+   * Same marker as delaiAEcrire, for the reminder type.
+   */
+  private boolean typeAEcrire = false;
 
   @Override
   public void setProp(EWDPropriete propriete, int valeur)
@@ -66,8 +80,31 @@
   private final void copierRappel(WDRappelRDV rappel)
   {
     super.copierElement(rappel);
-    this.delai = rappel.delai;
-    this.type = rappel.type;
+    this.remplacerChamps(rappel.delai, rappel.type);
+    // A field still to be written in the source is still to be written in the copy, even when both
+    // reminders already held the same value.
+    if(rappel.delaiAEcrire) {
+      this.delaiAEcrire = true;
+    }
+    if(rappel.typeAEcrire) {
+      this.typeAEcrire = true;
+    }
+  }
+
+  /**
+   * Replaces both fields at once and marks those whose value really changes, so that a later
+   * update writes them. Unlike the setters, it neither checks the type nor touches modifie.
+   */
+  private final void remplacerChamps(int delai, int type)
+  {
+    if(this.delai != delai) {
+      this.delaiAEcrire = true;
+    }
+    if(this.type != type) {
+      this.typeAEcrire = true;
+    }
+    this.delai = delai;
+    this.type = type;
   }
 
   private int getType()
@@ -120,9 +157,10 @@
   @Override
   public void razVariable()
   {
-    // Resets only the two reminder fields; modifie and inherited state stay as they are.
-    this.delai = 0;
-    this.type = 0;
+    // Resets only the two reminder fields; modifie and inherited state stay as they are. A field
+    // that was not already 0 is marked, so that an update requested later writes the reset value
+    // instead of leaving the old one in the row.
+    this.remplacerChamps(0, 0);
   }
 
   @Override
@@ -130,7 +168,28 @@
   {
     // Same rule as deletion: null below zero, else an update builder selecting the row by
     // idElement.
-    return this.idElement >= 0L?ContentProviderOperation.newUpdate(CalendarContract.Reminders.CONTENT_URI).withSelection(strings[3], new String[]{String.valueOf(this.idElement)}):null;
+    if(this.idElement < 0L) {
+      return null;
+    }
+    ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(CalendarContract.Reminders.CONTENT_URI).withSelection(strings[3], new String[]{String.valueOf(this.idElement)});
+    this.ajouterChampsAEcrire(operation);
+    return operation;
+  }
+
+  /**
+   * Adds to an update the fields that may differ from the stored row. A field that is not marked is
+   * left out, so that a value changed in the calendar since the row was read is not overwritten.
+   */
+  private final void ajouterChampsAEcrire(ContentProviderOperation.Builder operation)
+  {
+    // An update without any value cannot be built. When no field is marked, both are written.
+    boolean toutEcrire = !this.delaiAEcrire && !this.typeAEcrire;
+    if(toutEcrire || this.typeAEcrire) {
+      operation.withValue(strings[2], this.type);
+    }
+    if(toutEcrire || this.delaiAEcrire) {
+      operation.withValue(strings[0], this.delai);
+    }
   }
 
   public WDRappelRDV() {}
@@ -143,7 +202,8 @@
   public WDRappelRDV(Cursor cursor)
   {
     super(cursor);
-    // Read by the same column names that getOperationInsertion writes.
+    // Read by the same column names that getOperationInsertion and getOperationModification write.
+    // The values come straight from the row, so neither field is marked as to be written.
     this.delai = CursorUtils.getInt(cursor, strings[0]);
     this.type = CursorUtils.getInt(cursor, strings[2]);
   }
@@ -152,11 +212,13 @@
   {
     // An equal value leaves modifie untouched, so re-setting the current type schedules no write.
     if(this.type != type) {
-      // Only the reminder methods 0 to 3 are accepted
+      // Only the reminder methods 0 to 3 are accepted. Any other value is ignored and, as nothing
+      // changes, does not flag the reminder as modified.
       if(type == 0 || type == 1 || type == 2 || type == 3) {
         this.type = type;
+        this.typeAEcrire = true;
+        this.modifie = true;
       }
-      this.modifie = true;
     }
   }
 
@@ -165,6 +227,7 @@
     // Any different delay is stored with no range check and flags the reminder as modified.
     if(this.delai != delai) {
       this.delai = delai;
+      this.delaiAEcrire = true;
       this.modifie = true;
     }
   }
